When someone makes an account at the end of onboarding and the app cannot get a token for them, onboarding closes without any explanation, although the same problem at the recap does give a message. The save failures that do give a message give it while the app is still marked as generating, so the waiting state lasts as long as the message. Both ways of saving the answers should tell the user why no week came out, including a missing connection, and only after the waiting state has ended. Successful saves should behave as they do now.

Two flows save the onboarding answers: `submitAnswers`, for someone already signed in, and `keepOnboarding`, right after the account is made. Both set `state.generating`, ask for a token with `freshToken()` and hand it to `saveAnswers`. They differ when the token is null. `submitAnswers` shows `strings.home.noServerConnection`, while `keepOnboarding` uses `token?.let { ... }`, which turns a missing token into a null week and says nothing. According to its own comment, onboarding is then left, so the user loses the screen without a reason.

The second weakness is timing. `saveAnswers` calls `state.messages.showSnackbar` itself before it returns null, and `submitAnswers` does the same for the missing token, both before `state.generating.value = false` runs. `messages` is probably a Compose `SnackbarHostState`, whose `showSnackbar` suspends until the snackbar is dismissed or times out. If so, the failure is already known, yet `generating` stays true for the whole life of the message.

Both problems come from `saveAnswers` reporting failure as a bare null. A caller that receives null cannot know the reason, so the message has to be shown deep inside the save, at the wrong moment. I want the save to return the reason along with the week. A small private class, `AnswersSave`, with a nullable `week` and a nullable `failure`, is enough, and each caller decides when to show the text. Since `saveAnswers` is private, its new return type touches only these two flows.

The smallest alternative is to copy the `null.also { showSnackbar(...) }` expression into `keepOnboarding`. That would fill the silent case but repeat the rule in two places and keep the late end of `generating`. I prefer `saveAnswers` to accept a null token and answer with `noServerConnection`, so both flows get the same explanation from one place. A sealed result would also work, but its two cases would need branching in `keepOnboarding`, which carries on with a nullable week anyway. With two nullable fields, `val saved = save.week` leaves the code that follows as it is.

Take a null token in `keepOnboarding`. Today `saved` is null, `kept` ends up null, `directMenus` becomes false, `firstBoard` becomes null and no message appears. With the new code the state ends the same way, `generating` becomes false, and then `noServerConnection` is shown. Now take `submitAnswers` with a valid token and an `ensureHousehold` that returns null. Today the order is the `accountNotRead` message first, then `generating` false. The new order is `generating` false, then the same `accountNotRead` text.

In `keepOnboarding` the message has to come after every state write, the last of which clears `generating`. If it came earlier, the suspending call would hold back `firstBoard` and the other values while the screen still looks busy, and the user would be kept waiting on half-settled state. The consequence is that onboarding is already closed when the message appears, so the coroutine that runs `keepOnboarding` must outlive the onboarding screen. That is probably the case, because the comment describes loading the session as what happens next, but it still has to be checked.

One gap stays open on purpose. When `keepPreviewWeek` returns null, the flow falls back to the saved week, so the user's preview changes may be lost without a word. None of the messages used here describes that, and `noServerConnection` could be wrong for it, so it needs its own text and a separate decision. The comment on `keepOnboarding` does need to change, since it should now say that the reason is shown and that a missing connection counts as a failed save.

Tests should pin down four cases. A null token gives the `noServerConnection` message in both flows. A null household and a `SubmitResult.Failed` each give their own message. In every failure `generating` is already false when the message is requested. A successful save shows no message and still sets `firstBoard` to the resulting week.

@@ -44,32 +44,34 @@
 }
 
 /**
+ * What saving the answers gave: the drafted [week], or the [failure] that says why there is none.
+ * The message is left to the caller, to be shown once [AppState.generating] is cleared.
+ */
+private class AnswersSave(val week: WeekBoardRead? = null, val failure: String? = null)
+
+/**
  * Saves the answers on the account's household (made when it has none, named after the pseudo):
  * tastes, household settings and members ([submitOnboarding], which also drafts the first week), then
- * age and sex and the reminders. Returns the drafted week, or null once the failure is shown.
+ * age and sex and the reminders. Without a [token] nothing is sent, and the failure is the missing
+ * connection. Shows nothing itself: the drafted week or the failure is returned.
  */
-private suspend fun saveAnswers(state: AppState, token: String): WeekBoardRead? {
+private suspend fun saveAnswers(state: AppState, token: String?): AnswersSave {
     val strings = state.strings
+    if (token == null) return AnswersSave(failure = strings.home.noServerConnection)
     val name = cleanPseudo(state.pseudo.value).ifEmpty { strings.onboarding.profileMe }
     val household = ensureHousehold(state.client, state.baseUrl, token, name)
-    if (household == null) {
-        state.messages.showSnackbar(strings.onboarding.accountNotRead)
-        return null
-    }
+    if (household == null) return AnswersSave(failure = strings.onboarding.accountNotRead)
     val result = submitOnboarding(
         state.client, state.baseUrl, token, household, state.answers(), state.dietItems.value.orEmpty(),
         cuisineTiles(state.cuisineItems.value.orEmpty(), strings), state.utensilItems.value.orEmpty(), strings,
     )
-    if (result is SubmitResult.Failed) {
-        state.messages.showSnackbar(result.message)
-        return null
-    }
+    if (result is SubmitResult.Failed) return AnswersSave(failure = result.message)
     val age = state.ageRange.value
     val sex = state.sex.value
     if (age != null && sex != null) sendAgeSex(state.client, state.baseUrl, token, age, sex)
     sendRemindersOn(state.client, state.baseUrl, token, state.wantsReminders.value)
     if (state.wantsReminders.value) sendMealReminder(state.client, state.baseUrl, token, state.reminder.value)
-    return (result as SubmitResult.Done).board
+    return AnswersSave(week = (result as SubmitResult.Done).board)
 }
 
 /**
@@ -79,9 +81,10 @@
 internal suspend fun submitAnswers(state: AppState) {
     state.generating.value = true
     val token = state.freshToken()
-    val saved = if (token == null) null.also { state.messages.showSnackbar(state.strings.home.noServerConnection) }
-    else saveAnswers(state, token)
+    val save = saveAnswers(state, token)
+    val saved = save.week
     state.generating.value = false
+    save.failure?.let { state.messages.showSnackbar(it) }
     if (saved != null) {
         state.firstBoard.value = saved
         state.directMenus.value = true
@@ -92,13 +95,15 @@
 /**
  * Right after the account is made at the end of onboarding: saves the answers, then makes the drafted
  * week follow the preview's edits (its menus, then its sides), and shows that week at step 18 to be
- * confirmed, as [submitAnswers] does. Should the save fail, onboarding is left, and loading the session
- * finds it unfinished and opens it again with the answers kept.
+ * confirmed, as [submitAnswers] does. Should the save fail, for want of a connection too, onboarding
+ * is left and the reason is shown, and loading the session finds it unfinished and opens it again with
+ * the answers kept.
  */
 internal suspend fun keepOnboarding(state: AppState) {
     state.generating.value = true
     val token = state.freshToken()
-    val saved = token?.let { saveAnswers(state, it) }
+    val save = saveAnswers(state, token)
+    val saved = save.week
     val preview = state.previewBoard.value
     val kept = if (token != null && saved != null && preview != null) {
         val week = keepPreviewWeek(state.client, state.baseUrl, token, saved.mealPlanId, preview, saved) ?: saved
@@ -110,4 +115,6 @@
     state.previewBoard.value = null
     state.firstBoard.value = kept
     state.generating.value = false
+    // Last, so that the state is settled while the message is up.
+    save.failure?.let { state.messages.showSnackbar(it) }
 }
